The step that turns a detected barcode's bounding box from frame coordinates into view coordinates is written out twice: once where the boxes for the result listener are collected, and once where a code is tested against the scanner rectangle. The edge scaling beneath it also exists in two versions. If one copy is corrected and the other is not, the boxes shown on screen and the choice of barcode will silently disagree. Please make that mapping and the scaling each live in one place. The rectangles delivered and the barcodes accepted must stay exactly as they are.

Two places need to know where a detected code sits in the view. The loop that fills rectangles calls computeTransform, unpacks the Triple into scale, offsetX and offsetY, runs toRectF on the box, shifts the outcome with rect.offset and adds it to the list. The containment check does the same steps in the same order and then hands the rect to scannerRect.contains. The only real difference is what happens to the finished rectangle.

That matters because the two results have to agree. If the boxes given to the listener are drawn over the preview, which is probably their purpose, the user judges by them whether a code is inside the scanner area, while the analyzer judges by its own copy of the arithmetic. Someone who changes the order of scaling and shifting in one copy would see correct-looking boxes and wrong acceptance, or the reverse, and nothing in the code would point to the other copy.

The scaling has the same trouble one level down. toRectF multiplies the four edges of a Rect into a new RectF, and scale is documented as the same scaling for an existing RectF. The only thing separating them is the input type, and RectF already has a constructor that takes a Rect. So one scaling method is enough, provided the box is converted first.

I want a private mapToView that takes the box and the frame and returns the finished RectF, placed right after computeTransform because it is the one consumer of that Triple. The loop then adds its result, and the check passes its result to contains. The comment about scaling edge by edge and then shifting moves to the helper, since it describes the mapping and not the loop. toRectF goes away, and the comment on scale has to change too, because "same scaling" would refer to a method that no longer exists and the method would now serve boxes as well as the scanner rectangle.

I considered keeping toRectF and having it delegate to scale, but with a single caller left it would be a one-line wrapper. I also considered computing the transform once before the loop and passing it in. That would save a few multiplications, but today computeTransform is called again for every box, so moving the call would alter when its inputs are read. That is a separate decision, and I prefer to leave the timing alone. Replacing the Triple with a Matrix would be a larger rewrite and could round differently, which I do not want in a change that promises identical output.

The numbers should match exactly. Take a box of (100, 200, 300, 400) and suppose computeTransform gives scale 2, offsetX -40 and offsetY 0. At present toRectF yields (200, 400, 600, 800) and the offset makes it (160, 400, 560, 800), in both places. With the helper, the box first becomes the RectF (100, 200, 300, 400), scaling gives (200, 400, 600, 800), and the shift again ends at (160, 400, 560, 800). Converting the ints to float beforehand loses nothing extra, since multiplying an int by a float performs that same conversion.

The fallback Triple of three zeros behaves the same as well: any box collapses to (0, 0, 0, 0) before and after. A missing box is one thing to watch. The loop only maps when box is not null, and the helper should rely on its callers for that and not gain a guard of its own. I still have to confirm that the containment check has also dealt with a null box by the time it reaches the mapping.

Nothing outside should notice. The fragment that owns the analyzer constructs it with a demo flag and works with its Configuration, and neither is involved here; the new helper is private. A test worth having feeds one box through a successful scan with all rectangles returned, using a scanner rectangle that exactly equals the expected mapped box. It should pin that the listener gets that rectangle and that the code is accepted, then that shrinking the scanner rectangle by one unit on a side rejects it. That needs real RectF behaviour, so it belongs on a device or in a simulated Android environment.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * Maps a bounding box from the frame into view coordinates: each edge is scaled, then the whole
+     * box is shifted by the crop offsets, matching how the view shows the centre-cropped frame.
+     */
+    private RectF mapToView(Rect box, com.google.mlkit.vision.common.InputImage frame) {
+        kotlin.Triple transform = computeTransform(frame);
+        float scale = ((Number) transform.getFirst()).floatValue();
+        float offsetX = ((Number) transform.getSecond()).floatValue();
+        float offsetY = ((Number) transform.getThird()).floatValue();
+        RectF rect = scale(new RectF(box), scale);
+        rect.offset(offsetX, offsetY);
+        return rect;
+    }
+
+    /**
      * Runs for each successful scan; barcodes may be empty, in which case a post still goes out
      * with no rectangles and no barcode.
      */
@@ -104,15 +118,7 @@
             for (com.google.mlkit.vision.barcode.common.Barcode result : barcodes) {
                 Rect box = result.getBoundingBox();
                 if (box != null) {
-                    // Each box is scaled edge by edge and then shifted by the crop offsets,
-                    // matching how the view shows the centre-cropped frame.
-                    kotlin.Triple transform = computeTransform(frame);
-                    float scale = ((Number) transform.getFirst()).floatValue();
-                    float offsetX = ((Number) transform.getSecond()).floatValue();
-                    float offsetY = ((Number) transform.getThird()).floatValue();
-                    RectF rect = toRectF(box, scale);
-                    rect.offset(offsetX, offsetY);
-                    rectangles.add(rect);
+                    rectangles.add(mapToView(box, frame));
                 }
             }
         } else {
@@ -175,32 +181,14 @@
         if (configuration != null) {
             RectF scannerRect = configuration.getScannerRect();
             if (scannerRect != null) {
-                kotlin.Triple transform = computeTransform(frame);
-                float scale = ((Number) transform.getFirst()).floatValue();
-                float offsetX = ((Number) transform.getSecond()).floatValue();
-                float offsetY = ((Number) transform.getThird()).floatValue();
-                RectF rect = toRectF(box, scale);
-                rect.offset(offsetX, offsetY);
-                return scannerRect.contains(rect);
+                return scannerRect.contains(mapToView(box, frame));
             }
         }
         return false;
     }
 
     /**
-     * Scales each edge about the origin; the caller applies the offsets afterwards.
-     */
-    private RectF toRectF(Rect rect, float scale) {
-        RectF result = new RectF();
-        result.left = rect.left * scale;
-        result.top = rect.top * scale;
-        result.right = rect.right * scale;
-        result.bottom = rect.bottom * scale;
-        return result;
-    }
-
-    /**
-     * Same scaling for an existing RectF, used to enlarge the scanner rectangle; scaling about the
+     * Scales each edge of a box or of the scanner rectangle into a new RectF; scaling about the
      * origin also moves it, e.g. (100, 200, 300, 400) by 1.3 becomes (130, 260, 390, 520).
      */
     private RectF scale(RectF rect, float scale) {
